The zero-based visibleChild index of a GUI container goes wrong when its children change. After addFirst, remove or removeFirst shifts the list, the same number points at a different child, so another one is shown. After removing a visible last child, or after clear, it can point past the list.

The child that was visible should stay visible through these calls. If that child is removed, its successor should show, or the new last child if it was last. Clearing should take the index back to 0. Appending must not change the index, nor should an index set before its children exist be altered.

The container stores which child to show as a plain zero-based number, and the comment above the child-list operations says that positions in the list line up with it. Yet addFirst, remove, removeFirst and clear each do nothing but call the matching method on children. The number stays put while the list under it moves. So the claim holds at the moment someone sets the index and stops holding as soon as a child ahead of the visible one comes or goes.

Take children A, B and C with visibleChild 1, so B is showing. Calling addFirst with X gives X, A, B, C, and the stored 1 now means A. The user looking at B suddenly gets A, although nobody asked to switch. Starting again from A, B, C with index 1, removing A leaves B and C, and the stored 1 now means C. Both results are legal indices, so no check will ever complain; the wrong child just appears.

The other failure is louder. With A, B, C and visibleChild 2, removing C leaves two children and an index of 2, which is past the end. clear does the same to any index above 0. The header comment says that validate keeps the index inside the child list, so such a container probably fails its next validation, even though the caller did something quite ordinary.

The cause is that the index is really a reference to a child stored as a position. Any operation that shifts positions has to translate it. I want that translation to live with the operations that cause the shift, because only they know the list before and after. Asking every caller to follow a remove with a setVisibleChild would spread the same arithmetic around and it would be forgotten.

One alternative is to do the arithmetic per operation: add one on addFirst, subtract one when the removed position is smaller. That needs the position of the removed component, and it goes wrong if remove is given something that is not a child, or if addFirst gets a component already in the list. Remembering the visible child itself, running the operation and then looking up where that child ended up covers all of these with one rule, and the four methods keep the same shape.

Another alternative is to be lenient at the end, clamping a stale index when the info for the client is filled. fillChildren already limits what it sends to the last sent child. That hides an index past the end but does nothing for the shifted case, where the index is in range and simply wrong. It also leaves the stored value bad for anyone who reads it. So I correct the stored value.

When the visible child itself is removed there is no right answer to look up, so I need a rule. fillChildren has one for a stored child that is not sent: the next sent child is shown, kept within the list. I follow the same rule here, so a removed child and a withheld child lead the user to the same neighbour. The limiting expression moves into a small helper, limitToChildren, that both places call; for fillChildren the formula is the same, so what the client receives for a given stored index does not change.

With the new lines the examples come out as follows. A, B, C at 1 with X put in front: B is remembered, found at position 2, and the index becomes 2. A, B, C at 1 with A removed: B is found at 0 and the index becomes 0. A, B, C at 2 with C removed: C is not found, the size is now 2, so the smaller of 2 and 1 gives 1 and B is shown. Removing B from A, B, C at 1 leaves the index at 1, which now means C, as it does today.

An important case is an index that points at no child at all. The comment on setVisibleChild says the value is not checked there and that validate checks it later, so code may well set 2 on an empty container and then add three children. If I clamped whenever the list changed, that would be broken. Therefore childAtVisibleIndex returns null for an index outside the list, and keepVisible then leaves the number alone. Appending through add shifts nothing, so that method stays as it is.

The same rule handles the first child put into an empty container with addFirst. The index is normally 0, it points at nothing, nothing is adjusted, and the new child at position 0 is the visible one. Without the null case, a naive increment would turn that 0 into 1 and produce an index past the end of a one-element list.

clear deserves a separate thought, since the change is noticeable there. Today a caller can clear a container, refill it and find the old index still in force. After this, an index that pointed at a child goes to 0, because an empty list has no other sensible position. A caller that rebuilds its children and wants the earlier position has to set it again afterwards. I think that is right, because the old number says nothing about the new children, but subclasses that rebuild their contents should be checked for it. GUITabComponent and GUIPanelComponent both extend this class, so tabs are an obvious place to look.

I write the index only when it really differs. The header mentions slots wired as inputs and outputs, and visibleChild is probably among them, so a needless set might wake up whatever is connected. For the lookup I compare with equals. If the association ever held the same component twice, the first occurrence would win, which still shows the same component; I expect that a child appears only once, though.

What this does not cover is code that works on the public children association directly. Such calls bypass the four methods and leave the index as it was. Catching them would need a hook in the association itself, which is outside this class, so I say so in the comment on visibleChild. The header and the comments on the operations also need to say that the index now moves, or they would describe the old behaviour.

A test should pin down addFirst, remove and removeFirst with the visible child behind the affected position, checking that get at the new index returns the same component. It should then remove the visible child from the middle and from the end, clear a container at index 2 and expect 0, and set index 2 on an empty container before adding three children, expecting 2 to survive. A final case removes a component that comes after the visible one and expects no change.

@@ -3,8 +3,9 @@
  * and a zero-based visibleChild index. validate keeps that index inside the child list, and
  * validateSingleChild limits visual children to one. fillInfo delegates to fillChildren, which
  * validates parts, sends only valid and authorized children, and maps the stored index onto the
- * filtered list the client receives. Several slots are exposed as inputs, outputs or both for
- * dynamic wiring.
+ * filtered list the client receives. addFirst, remove, removeFirst and clear move the stored
+ * index along with the child it points at. Several slots are exposed as inputs, outputs or both
+ * for dynamic wiring.
  */
 package rs.sol.zaldato.server.guiconfiguration.components;
 
@@ -48,6 +49,8 @@
     public IAttributeValue<Text> forward = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::Components::GUIContainerComponent::forward", this);
     /**
      * Zero-based position in children of the child to show; set to 0 when an instance is created.
+     * The child-list operations of this class keep it on the same child; changes made directly
+     * through children do not touch it.
      */
     @Deprecated
     public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer> visibleChild = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::Components::GUIContainerComponent::visibleChild", this);
@@ -205,8 +208,9 @@
             // list; if the stored child itself is skipped, the next sent child is shown.
             index++;
         }
-        // The index sent is the stored model value mapped onto the sent children, kept within the list.
-        info.visibleChild = Math.min(sentVisible, Math.max(info.children.size() - 1, 0));
+        // The index sent is the stored model value mapped onto the sent children, kept within the
+        // list by the same rule that applies when the visible child is removed.
+        info.visibleChild = limitToChildren(sentVisible, info.children.size());
     }
 
 	/* DYNAMIC MODEL ACCESS */
@@ -282,6 +286,8 @@
 
     /**
      * Sets the index without checking it against the children; validate checks it later.
+     * It may be set before the children are added: the child-list operations leave an index that
+     * points at no child as it is.
      */
     public void setVisibleChild(int value) {
         visibleChild.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(value));
@@ -290,26 +296,46 @@
 
     /**
      * The child-list operations below delegate to the association, and positions line up with
-     * visibleChild.
+     * visibleChild. Those that can shift positions also move visibleChild, so that the child it
+     * points at stays visible. Appending shifts nothing, so add leaves the index alone.
      */
     public void add(GUIComponent c) {
         children.add(c);
     }
 
+    /**
+     * The child visible before moves back in the list, and the index follows it. In an empty
+     * container the index points at no child and stays as it is.
+     */
     public void addFirst(GUIComponent c) {
+        GUIComponent shown = childAtVisibleIndex();
         children.addFirst(c);
-    }
-
+        keepVisible(shown);
+    }
+
+    /**
+     * If c is the visible child, the child after it becomes visible, or the new last child if c
+     * was the last one.
+     */
     public void remove(GUIComponent c) {
+        GUIComponent shown = childAtVisibleIndex();
         children.remove(c);
+        keepVisible(shown);
     }
 
     public void removeFirst() {
+        GUIComponent shown = childAtVisibleIndex();
         children.removeFirst();
-    }
-
+        keepVisible(shown);
+    }
+
+    /**
+     * Leaves no child to point at, so an index that pointed at one goes back to 0.
+     */
     public void clear() {
+        GUIComponent shown = childAtVisibleIndex();
         children.clear();
+        keepVisible(shown);
     }
 
     /**
@@ -320,6 +346,55 @@
     }
 
     /**
+     * Returns the child that visibleChild points at, or null if it points at none, as in an empty
+     * container or when the index was set ahead of the children.
+     */
+    private GUIComponent childAtVisibleIndex() {
+        int index = getVisibleChild();
+        if (index < 0 || index >= children.size())
+            return null;
+        return children.at(index);
+    }
+
+    /**
+     * Moves visibleChild to the present position of the child that was visible before the list
+     * changed.
+     */
+    private void keepVisible(GUIComponent shown) {
+        // The index was not tied to any child, so it stays as it was set.
+        if (shown == null)
+            return;
+        int stored = getVisibleChild();
+        int position = positionOf(shown);
+        // The visible child is gone: its successor now has the same position, unless it was last.
+        if (position < 0)
+            position = limitToChildren(stored, children.size());
+        // visibleChild is also an output slot, so it is written only when it really changes.
+        if (position != stored)
+            setVisibleChild(position);
+    }
+
+    /**
+     * Zero-based position of the given component among the children, or -1 if it is not a child.
+     */
+    private int positionOf(GUIComponent child) {
+        int position = 0;
+        for (GUIComponent c : children.read()) {
+            if (c.equals(child))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Limits an index to the last position of a list of the given size; 0 for an empty list.
+     */
+    private static int limitToChildren(int index, int size) {
+        return Math.min(index, Math.max(size - 1, 0));
+    }
+
+    /**
      * Log4j logger held by the class and shared by all its instances.
      */
     @Deprecated
